The home page's pull-down test covers only one gesture: a long 400-pixel drag on the wave header, opened once and closed once by Back. Nothing checks that a short, accidental pull leaves the card page shut, or that the page can be pulled open again after Back has closed it. Those are the two cases most likely to break when the pull threshold or the close path changes. The drag is also written inline, so covering either case means copying the whole touch sequence. The wanted result is that both cases are covered and the existing long-pull check still holds.

The wave test builds its gesture by hand. It takes the `rl_head` view and one `uptimeMillis` timestamp. It sends an ACTION_DOWN at y 20, then an ACTION_MOVE every 40 pixels from 60 through 420, with event times of `time + y`, and an ACTION_UP at y 420 at `time + 500`. It then calls `idle()` and checks that `fl_second_main` is VISIBLE and that a fragment tagged "second" exists. After `onBackPressed()` the container must be GONE. That is the only pull the file makes.

The gap is in what this does not prove. A passing long pull says nothing about the lower side of the threshold. If the header began opening the card page on any small downward movement, the suite would stay green. The test also opens and closes the page only once. If the close path left some state behind, such as a flag that stays set, a fragment that is never hidden again, or a header offset that is never reset, a second pull could fail and nothing would notice. Both cases rest on the same synthesized drag. That is why the drag should become a reusable helper and stop being copied per test.

I plan to write one instance helper, `pullHeader(main, distance)`. It finds `rl_head` itself, starts at y 20, and ends at `end = 20 + distance`. It sends moves every 40 pixels from 60 while `y <= end`, then the ACTION_UP at `end` with time `time + end + 80`, and then it idles. I make it an instance method instead of a static method like `firstGrid` because it calls `idle()`. That method comes from the base class and is probably an instance method, as its bare use in the test methods suggests. Passing the activity rather than the header keeps each call site to one line.

Two things have to hold for the existing test to stay exactly as it is. For a distance of 400, `end` is 420. The loop sends moves at 60, 100, and so on up to 420, which is ten moves with times `time + y`. The up comes at y 420 and `time + 420 + 80 = time + 500`. That is the same event sequence the test sends today. Its assertions stay the same too, including the VISIBLE check, the fragment check and the GONE check after Back. The separate `idle()` call in that test goes away only because the helper now does it at the same point, before the checks. The comment that describes the drag moves into the helper and is reworded so that it stays true for any distance.

For the short pull I choose 80 pixels and not something smaller like 20. With a distance of 20, `end` would be 40. The loop starts at 60, so it would send no moves at all, and the gesture would be a bare down and up, which is a tap and not a pull. At 80, `end` is 100. That gives moves at 60 and 100, then ACTION_UP at 100 at `time + 180`, which is a real but small drag. The helper comment states that the distance is meant to be a multiple of 40, so that the last move lands on the up position.

For the short pull I avoid asserting a specific visibility, because I do not know whether the container starts out GONE or INVISIBLE. I assert only that it is not VISIBLE, which needs `assertNotEquals`. I also assert that no "second" fragment exists. That fits the existing test, where the fragment appears only after a successful pull, so it is probably added on opening. This needs `assertNull`, so both static imports join the existing `assertEquals` and `assertNotNull` imports from `org.junit.Assert`.

The reopen test pulls 400, presses Back and checks GONE as the first test does. It then pulls 400 again and checks VISIBLE and the "second" fragment, then presses Back and checks GONE once more. After the first Back I do not assert that the fragment is gone. Closing may only hide it, and the task is to sharpen the coverage, not to guess at details of the implementation. Each pull uses a fresh timestamp from inside the helper, so the second gesture's down time is never earlier than the first gesture's down time.

The file's header comment currently says that the second gesture is a single downward drag that Back hides. It needs to mention that a short pull must leave the container closed and that the pull must work again after Back. Otherwise it becomes false once the new tests exist. The grid test and its helpers stay unchanged.

What these tests pin down is the following. A 400-pixel pull opens the card page, as today. An 80-pixel pull with two moves does not open it and creates no "second" fragment. The open-and-close cycle can be repeated at least twice with the same result. If the pull threshold is ever moved below 80 pixels, the short-pull test will fail on purpose.

@@ -2,8 +2,9 @@
  * Exercises two gestures on MainActivity's home page. The first is a long press on the first page
  * of the shortcut grid, which is seeded through HistoryDatabase before the activity starts. The
  * grid shows the seeded tile followed by an add tile, and the long press shows delete marks plus a
- * done button that ends the mode. The second is a synthesized downward drag on the header, which
- * must show the second container with its fragment until Back hides it again.
+ * done button that ends the mode. The second is a synthesized downward drag on the header. A long
+ * pull must show the second container with its fragment until Back hides it again, a short pull
+ * must leave the container closed, and after Back a new long pull must open it once more.
  */
 package com.prirotec.ui.activities;
 
@@ -20,7 +21,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Job 2: the home page's shortcut grid and wave header (the skin, night mode and new tiles are
@@ -36,6 +39,22 @@
 
     private static String tileName(GridView grid, int position) {
         return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private void pullHeader(MainActivity main, int distance) {
+        // Synthesizes a downward drag on the header. It starts with ACTION_DOWN at y 20, moves every
+        // 40 pixels from 60 to 20 + distance with event times that grow with y, and ends with
+        // ACTION_UP there 80 ms after the last move. The distance is taken as a multiple of 40, so
+        // the last move lands where the finger lifts. The main looper is run afterwards.
+        View header = main.findViewById(R.id.rl_head);
+        long time = SystemClock.uptimeMillis();
+        int end = 20 + distance;
+        header.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 60; y <= end; y += 40) {
+            header.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        header.dispatchTouchEvent(MotionEvent.obtain(time, time + end + 80, MotionEvent.ACTION_UP, 100, end, 0));
+        idle();
     }
 
     @Test
@@ -65,16 +84,30 @@
     @Test
     public void pullingTheWaveDownOpensTheCardPageAndBackClosesIt() {
         MainActivity main = startMain();
-        View header = main.findViewById(R.id.rl_head);
-        long time = SystemClock.uptimeMillis();
-        // The drag starts with ACTION_DOWN at y 20. It moves every 40 pixels from 60 to 420, ten
-        // moves whose event times grow with y, and ends with ACTION_UP at 420, a 400-pixel pull.
-        header.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 60; y <= 420; y += 40) {
-            header.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        header.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 100, 420, 0));
-        idle();
+        // A 400-pixel pull: ten moves from 60 to 420, then ACTION_UP at 420.
+        pullHeader(main, 400);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_second_main).getVisibility());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("second"));
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.fl_second_main).getVisibility());
+    }
+
+    @Test
+    public void aShortPullOnTheWaveLeavesTheCardPageClosed() {
+        MainActivity main = startMain();
+        // An 80-pixel pull: moves at 60 and 100, then ACTION_UP at 100.
+        pullHeader(main, 80);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.fl_second_main).getVisibility());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("second"));
+    }
+
+    @Test
+    public void theCardPageOpensAgainAfterBackClosedIt() {
+        MainActivity main = startMain();
+        pullHeader(main, 400);
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.fl_second_main).getVisibility());
+        pullHeader(main, 400);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_second_main).getVisibility());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("second"));
         main.onBackPressed();
